When two search pages for the same service exist at once, each keeps the history it read when it was built. An older page shows an outdated list, and searching from it wipes out what the other page saved. Earlier searches should be current when a page opens and survive a search from either page.

The history is read from SharedPreferences once, when the popup is built, and from then on the page trusts its own list. saveHistory then joins that whole list and puts it under historyKey, replacing whatever is stored there. That is harmless while one popup exists per key. It goes wrong as soon as two do, which probably happens when a search screen stays on the back stack under another one for the same service. Callers build the popup with a fixed key such as "tunein_search" and show it from a click, so one instance can easily outlive the moment its history was read.

Suppose two pages are built while the stored history is [blues]. The second page searches for "jazz" and stores [jazz, blues]. If the first page is opened now, it still lists only blues. If "rock" is searched there, its stale list becomes [rock, blues], that gets written back, and jazz is lost. With the stored entries taken again on opening and again before the new keyword goes in, the first page lists jazz and blues, and the search for "rock" stores [rock, jazz, blues].

I want the read in both places. Reading only in showAt would fix the visible list but leave a gap between opening and searching in which another page can still save. Reading only in search would protect the stored entries but show old rows. A list shared statically per key would also work, but it would tie every adapter to one object and need each of them notified. Re-reading keeps SharedPreferences as the one source, and apply updates its in-memory copy at once, so another page in the same process sees the new value without waiting for the disk. The history list has to be refilled in place rather than replaced, because the adapter is built on that same ArrayList. showAt therefore needs its own notifyDataSetChanged, while search already refreshes the rows after storing.

A blank search should still return before anything is read or changed. A tap on an earlier entry hands search the text itself, so refilling the list cannot swap it for a different entry. One side effect is that an entry containing SEPARATOR comes back as several entries at the next opening or search, rather than only when a popup is next built. A test should build two dialogs on one key, search in the second, then check both the rows of the first once it is shown and the stored order after a search from it. A repeat of "jazz" from the first page should also leave a single jazz at the front. The opening comment, which says the history is read only when the popup is built, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow built from dlg_search. Its history list is the same ArrayList that
- * backs the adapter. The history is read from SharedPreferences when the popup is built and
- * written back after each search. search is the single path used by both the keyboard and a tap on
+ * backs the adapter. The history is read from SharedPreferences when the popup is built, again
+ * each time it is shown and before each search is stored, and is written back after each search.
+ * search is the single path used by both the keyboard and a tap on
  * an earlier entry: it trims the text, moves it to the front of the history, caps the list, saves
  * it, refreshes the rows, dismisses, and then hands the words to both CategorySelectListener
  * methods. Text changes skip that path and go straight to the text listener.
@@ -142,6 +143,9 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // Another page with the same historyKey may have saved searches since this one last read
+        // them, and saveHistory replaces the whole stored string, so start from what is stored.
+        reloadHistory();
         // remove(Object) drops the first equal entry, so a repeat search moves to the front
         // instead of appearing twice: [a, jazz, b] plus "jazz" becomes [jazz, a, b].
         history.remove(keyword);
@@ -186,8 +190,19 @@
         prefs().edit().putString(historyKey, TextUtils.join(SEPARATOR, history)).apply();
     }
 
+    /**
+     * Refills the adapter's own list from the preferences; the caller runs notifyDataSetChanged.
+     */
+    private void reloadHistory() {
+        history.clear();
+        history.addAll(loadHistory());
+    }
+
     /** Opens the page over the screen that holds anchor, with the keyboard on the search box. */
     public void showAt(View anchor) {
+        // The page may have been built long ago, so show the searches saved since then as well.
+        reloadHistory();
+        historyAdapter.notifyDataSetChanged();
         // The anchor only supplies the window to show over; with Gravity.TOP and offsets of 0, the
         // page covers the screen from the top.
         showAtLocation(anchor, Gravity.TOP, 0, 0);
